The coupon dialog's lucky-draw flow leaves things half-finished. After "look" is tapped, the content panel disappears but the dialog stays open and invisible. A follow-up lottery dialog then opens on top of it, and the empty coupon dialog lingers behind it. When the server reports no draws left, the user gets a toast and is left with an invisible dialog and no way back to the panel. Closing the dialog while the request is pending still lets a follow-up pop up afterwards.

The wanted flow has four parts:
- A follow-up dialog replaces the coupon dialog.
- An empty draw brings the panel back.
- Closing the dialog abandons the pending draw.
- Only one draw request runs at a time.

Today the tap handler on tvLook does everything inline. It sets clContent to INVISIBLE, builds a queryDraw call stamped with the current time, and hands it to SnsRepository.execute with an HttpSuccessCallBack. In onSuccess a null body produces the "no draws left" toast and a return. A bean with an empty name opens LuckyDrawDialog and any other bean opens LuckyDrawResultDialog. Nothing in that path ever makes clContent visible again or dismisses this dialog. Nothing remembers that a request is in flight, and dismiss only unregisters from EventBus.

That leaves three concrete gaps. First, after a successful draw the coupon dialog stays on screen as a transparent, contentless window behind the follow-up dialog. It goes away only through the close button, which is probably inside the hidden panel, or through a DismissDilaogEvent. Second, the null-body case leaves the user with an invisible dialog after the toast. They cannot retry and they cannot see the coupon again. Third, if the dialog is dismissed while the call is pending, for example through the sticky DismissDilaogEvent or the back key, the callback still fires later and opens a lottery dialog the user never asked to see anymore.

I want the dialog to own the lifecycle of its one draw request. I hold the pending call in a field, pendingDrawCall. A tap while it is non-null does nothing. The callback first checks that the call it belongs to is still the pending one. The success path dismisses the coupon dialog right after showing the follow-up. The no-draws path restores the panel. dismiss cancels and forgets the pending call.

For the stale-result check I considered a separate "closed" boolean set in dismiss. The trouble is that it stays true if the same instance were ever shown again, and it would block taps from then on. Comparing pendingDrawCall against the call captured by the callback avoids that entirely. dismiss nulls the field, so any later result sees a mismatch and returns. A fresh tap after a re-show creates a new call and works normally. The captured local luckyDrawBeanCall is effectively final, so the anonymous HttpSuccessCallBack can read it without any change in style.

I also considered switching the panel to GONE or adding a loading indicator while the request runs. The existing comment explains why INVISIBLE was chosen: it keeps the window size stable while the transparent dialog waits. I keep that and only add the complement, a small helper setContentShown. It toggles clContent between VISIBLE and INVISIBLE and enables or disables tvLook with it, so the hidden button cannot take taps even in theory. Adding a loading text would need new string resources that I do not have, so I leave it out.

To keep the tap lambda short and match the Tracker.onClick-then-action shape of the close button, I move the request into a private requestLuckyDraw method. The branching on the bean goes into showDrawResult, which opens the right follow-up and then calls dismiss. I show the follow-up first and dismiss second, so there is never a moment with no dialog on screen. DialogQueue's dismiss probably advances some queue of pending dialogs. If so, a queued dialog may appear alongside the lottery dialog, which is worth checking, but it is no worse than today's lingering invisible window.

Now the order inside dismiss. I copy pendingDrawCall to a local, null the field, then call cancel on the local, and only then call super.dismiss and the EventBus unregister as before. Nulling before cancelling matters. If the cancellation is reported back synchronously through some path that ends in onSuccess, the identity check already sees the call as stale. When showDrawResult calls dismiss, pendingDrawCall is already null because onSuccess cleared it, so nothing is cancelled twice.

Whether cancel actually stops the network request depends on how SnsRepository.execute uses the call. If it enqueues the same instance, Retrofit's cancel aborts it and the failure path runs. If it clones the call, cancel on the original is harmless and the identity check alone keeps the late result from opening anything. One thing still has to be checked: SnsRepository's failure handling may show an error toast for a cancelled call. If it does, the user would see a stray message after closing, and that would be a reason to filter IOException "Canceled" there rather than here.

There is a trade-off in dropping a result after close. The draw may already be counted on the server by the time the user closes the dialog, so the user would not see what they drew. I accept this. A close, whether by back key or by the app-wide DismissDilaogEvent, is an explicit "go away". Popping a lottery dialog afterwards, possibly over another screen, is the worse behaviour. The follow-up dialogs are built from the stored context, probably the activity, which could even be finishing by then.

The failure path of the request itself is not something this file can see. HttpSuccessCallBack only exposes onSuccess here. If the request fails, pendingDrawCall stays set and the panel stays hidden, exactly as the panel stays hidden today. The back key still closes the dialog, and dismiss then clears the pending call. So I do not claim to handle request failure. The task and the class comment only promise behaviour for the success and null-body results and for closing.

Two examples make the difference concrete. The user taps look and the server answers with a null body. Under the present code the toast appears, clContent stays INVISIBLE and the dialog remains as an empty transparent window. Under the new code the same toast appears, clContent becomes VISIBLE and tvLook is enabled again, so the coupon is back and a second tap sends a new queryDraw. In the second example the server answers with a bean whose name is non-empty. Today LuckyDrawResultDialog opens and the invisible coupon dialog stays underneath it. After the change LuckyDrawResultDialog opens and the coupon dialog is dismissed and unregistered from EventBus in the same step.

A third case: the user taps look and, before the answer arrives, a DismissDilaogEvent closes the dialog. Today the later onSuccess still opens a lottery dialog. With the change, dismiss nulls pendingDrawCall and cancels the call. When or if onSuccess runs, luckyDrawBeanCall no longer matches and it returns without a toast or a dialog. onSuccess is probably delivered on the main thread, since the current code already shows toasts and dialogs from it. That means the field is read and written on one thread and needs no synchronisation.

Callers stay untouched. The constructor signature, show, dismiss and the EventBus subscriber keep their shapes. Code that constructs the dialog with a context, image URL and description and calls show behaves the same until the look button is pressed. The test that waits for the latest dialog to be a TopUpDiscountDialog is unaffected. The class comment at the top currently says the look tap leaves the dialog showing so that only the close button or the event dismisses it, which becomes false, so I rewrite it. The dismiss javadoc gains a sentence about the cancelled request, and the comments that moved with the request logic are kept next to the code they describe.

Tests should pin down the new contract:
- With a stubbed repository returning null, the toast shows, the dialog is still showing, clContent is VISIBLE and tvLook is enabled.
- With a bean that has a name, the latest dialog becomes LuckyDrawResultDialog and the coupon dialog is no longer showing. With an empty name, the same holds for LuckyDrawDialog.
- A second tap before the first answer produces only one queryDraw call.
- Dismissing before the stub answers means no follow-up dialog appears when the answer is delivered.

@@ -2,9 +2,10 @@
  * Shows a coupon popup with a loaded image and description, and when its look button is tapped,
  * asks the server for a lucky draw and opens one of two follow-up dialogs. The dialog subscribes
  * to EventBus in onCreate and unsubscribes in dismiss, so a DismissDilaogEvent can close it from
- * elsewhere. The look tap hides the content panel but leaves the dialog showing, so only the close
- * button or the event dismisses it. Image URL and description are fixed at construction and
- * applied once in onCreate.
+ * elsewhere. The look tap hides the content panel while the draw request is pending; a follow-up
+ * dialog replaces this one when the result arrives, and a result with no draws left brings the
+ * panel back. Closing the dialog drops a request still in flight, so it opens nothing afterwards.
+ * Image URL and description are fixed at construction and applied once in onCreate.
  */
 package com.caltebex.sns.ui.View.dialog;
 
@@ -57,6 +58,11 @@
     ImageView ivClose;
     private String imgUrl;
     private String desc;
+    /**
+     * The lucky-draw request in flight, or null when none is pending. Held so that a second tap
+     * starts no other request and so that closing the dialog can cancel it and ignore its result.
+     */
+    private Call<ApiBean<LuckyDrawBean>> pendingDrawCall;
 
     public TopUpDiscountDialog(Context context, String imgUrl, String desc) {
         super(context);
@@ -90,32 +96,7 @@
         tvDesc.setText(desc);
         tvLook.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // INVISIBLE rather than GONE keeps the panel's space, so the window keeps its size
-            // while the transparent dialog stays open during the request.
-            clContent.setVisibility(View.INVISIBLE);
-
-            // The current time in milliseconds goes out as the request argument, so each tap sends
-            // a different value.
-            Call<ApiBean<LuckyDrawBean>> luckyDrawBeanCall = SnsRepository.getInstance().getLuckDrawService().queryDraw(System.currentTimeMillis());
-            SnsRepository.getInstance().execute(luckyDrawBeanCall, new HttpSuccessCallBack<LuckyDrawBean>() {
-                @Override
-                public void onSuccess(LuckyDrawBean data) {
-                    // A null body is read as no draws left: a toast meaning the draw count is used
-                    // up is shown and no dialog opens.
-                    if (data == null) {
-                        ToastUtils.showShort("抽奖次数已用完");
-                        return;
-                    }
-                    // An empty or null name opens the draw dialog; any name opens the result
-                    // dialog with the returned bean.
-                    if (TextUtils.isEmpty(data.getName())) {
-                        new LuckyDrawDialog(context).show();
-                    } else {
-                        new LuckyDrawResultDialog(context, data).show();
-                    }
-                }
-            });
-
+            requestLuckyDraw();
         });
         ivClose.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -132,11 +113,78 @@
     }
 
     /**
-     * The isRegistered check skips unregistering when dismiss runs before onCreate or runs a
-     * second time.
+     * Hides the content panel and asks the server for a lucky draw. A tap while an earlier request
+     * is still pending is ignored, so only one draw is asked for at a time.
+     */
+    private void requestLuckyDraw() {
+        if (pendingDrawCall != null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the panel's space, so the window keeps its size
+        // while the transparent dialog stays open during the request.
+        setContentShown(false);
+
+        // The current time in milliseconds goes out as the request argument, so each tap sends
+        // a different value.
+        Call<ApiBean<LuckyDrawBean>> luckyDrawBeanCall = SnsRepository.getInstance().getLuckDrawService().queryDraw(System.currentTimeMillis());
+        pendingDrawCall = luckyDrawBeanCall;
+        SnsRepository.getInstance().execute(luckyDrawBeanCall, new HttpSuccessCallBack<LuckyDrawBean>() {
+            @Override
+            public void onSuccess(LuckyDrawBean data) {
+                // A result for a call that is no longer pending belongs to a dialog that has been
+                // closed in the meantime, so it opens nothing.
+                if (pendingDrawCall != luckyDrawBeanCall) {
+                    return;
+                }
+                pendingDrawCall = null;
+                // A null body is read as no draws left: a toast meaning the draw count is used
+                // up is shown, no dialog opens and the coupon panel comes back.
+                if (data == null) {
+                    ToastUtils.showShort("抽奖次数已用完");
+                    setContentShown(true);
+                    return;
+                }
+                showDrawResult(data);
+            }
+        });
+    }
+
+    /**
+     * Opens the follow-up dialog for a draw result and then closes this one, which has nothing
+     * left to show once its panel is hidden.
+     */
+    private void showDrawResult(LuckyDrawBean data) {
+        // An empty or null name opens the draw dialog; any name opens the result dialog with the
+        // returned bean.
+        if (TextUtils.isEmpty(data.getName())) {
+            new LuckyDrawDialog(context).show();
+        } else {
+            new LuckyDrawResultDialog(context, data).show();
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows or hides the content panel, letting the look button take taps only while the panel
+     * is shown.
+     */
+    private void setContentShown(boolean shown) {
+        clContent.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        tvLook.setEnabled(shown);
+    }
+
+    /**
+     * A draw request still in flight is forgotten and cancelled first, so its result opens no
+     * follow-up dialog after this one has closed. The isRegistered check skips unregistering when
+     * dismiss runs before onCreate or runs a second time.
      */
     @Override
     public void dismiss() {
+        if (pendingDrawCall != null) {
+            Call<ApiBean<LuckyDrawBean>> call = pendingDrawCall;
+            pendingDrawCall = null;
+            call.cancel();
+        }
         super.dismiss();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
